Once someone picks one of the four sort options on the diary list, there is no way back to the order the list opened with, short of leaving the screen. Nothing shows which order is in force either: the filter popup looks the same whatever was picked, and so does the filter icon. Please make the active option stand out in the popup, have the filter icon show when a non-default order is on, and let a tap on the already active option restore the default order instead of reloading the same one. Switching between options must work as it does now.

The sort order lives in `time_mark`, which starts at "0". Each of the four popup options writes its own value, "1" to "4", sets `mPageIndex` to 1, dismisses the popup, shows the progress dialog and calls `getData()`. None of those branches ever writes "0". So the value the screen opens with is one the user can leave but not return to, at least not from the popup.

The second half of the need is feedback. The popup code attaches listeners to `zanText`, `shangText`, `pingText` and `jinText` and then ends, without looking at `time_mark`. Somebody who opens it a second time sees four options and no hint of which one is in force. The click branches do not touch `xuanImage` either, so the header icon says nothing about a changed order.

The two gaps belong together. If a second tap on the active option is to undo it, the user must be able to see which option is active, otherwise the tap looks like a random reshuffle. And a mark with no way to clear it would only point at the missing way back. I want one small feature that does both and leaves the request itself alone.

The obvious alternative is a fifth popup entry for the default order. That needs a new view in the popup layout and a new label string, both outside this class, or a view built in code that would have to imitate the styling of its neighbours. Treating the four options as toggles gives the same ability with the views already there, and it is a familiar way for filters to behave. The price is that it is less obvious than a labelled entry, which is why the mark on the active option matters.

Concretely, the decision is one comparison. If the tapped option's value equals `time_mark`, the new value is "0"; otherwise it is the tapped value. Take a list that is in its opening order: `time_mark` is "0", the user taps the likes option, and both the present code and the new code set "1" and load page 1. Now the user taps likes again. Today `time_mark` is set to "1" once more and the same order is requested again. With the toggle it becomes "0" and the opening order is requested.

Moving from one option straight to another must not pass through the default. With `time_mark` at "2" and a tap on the comments option, the comparison of "3" with "2" fails, so the value becomes "3", exactly as today. One tap, one request, one new order. Only the repeated tap gets a different result, and it is the one behaviour a user could notice as changed rather than added.

The four branches repeat the same five statements and differ only in the value. Adding the comparison and the icon update to each copy would mean keeping four versions of the toggle in step, so I move the sequence into one method, `changeSort`, and let each branch pass its value. I keep the order of the steps: set the value, reset `mPageIndex`, dismiss, show progress, load. The icon update slots in after the dismiss. The popup necessarily exists at that point, because the options that lead there are inside it.

The values "0" to "4" now appear in more than one place: in the click branches, in the popup marking, and in the check for the default. Bare literals would invite a mismatch, where the popup highlights a different option from the one that was applied. I give them names next to `time_mark`. The strings themselves stay the same, since they are sent to the server and it has to keep understanding them. The fourth option gets a name derived from its view id and a neutral comment, because the code only calls it the fourth popup option.

For the mark inside the popup I use an accent colour plus bold text. The colour alone might be weak against a background I would have to check in the layout, while bold survives any background. The popup content is inflated anew each time it opens, so I only need to style the active option; the others arrive with their normal look and nothing has to be reset. With `time_mark` at "0" none of the four comparisons matches and the popup looks as it does now.

For the header icon, a colour filter on `xuanImage` avoids a second drawable. Unlike the popup views this one stays for the life of the screen, so both directions matter: set the filter for any non-default value, clear it for "0". The icon needs no setup at start, because a fresh activity has `time_mark` at "0" and no filter has been set. How the accent reads against the header still has to be checked on a device, and the colour sits in a single constant so it is easy to adjust.

I tie the marks to `time_mark`, not to the arrival of a result. That value is what the next request uses, so a retry after a failed load probably asks for the marked order, and the marks then agree with it. Waiting for success would need a second field for the order shown, plus rules for when the two differ. That is more machinery than this feature deserves.

A page load that is already running when the user changes the order is not made better or worse. `changeSort` resets `mPageIndex` and calls `getData()` at the same points the branches do today, so any overlap is the same as before. I leave that alone, as it is a separate question from which orders can be chosen and how they are shown.

The two screens that open this one do so with an intent, and nothing here reads a new extra or requires one, so they keep getting a list in the default order with an untinted icon. The comments do need attention: the one on `time_mark` says it stays "0" until an option sets it, which would no longer tell the whole story, and the summary at the top should mention the way back.

A test should pin down the value sent after a sequence of taps: likes gives "1", likes twice gives "1" then "0", likes followed by comments gives "1" then "3", and each tap asks for page 1. It should also check that reopening the popup after one tap shows exactly one option in bold, that after the undo none is, and that the filter on `xuanImage` is present in the first case and gone in the second. The mapping from view to value deserves a case for each of the four options, since a swapped pair would load properly and only mark the wrong line.

@@ -4,7 +4,9 @@
  * thread into mTempList and the shared message field, then posts GET_DATA. processHandlerMsg
  * merges that page into mList and the adapter, or shows the empty or failed state. Pages hold 30
  * rows, and scrolling to the end of a full page requests the next one. A popup re-sorts the list
- * through time_mark. In own mode a long press can delete an entry through shanChu. The worker
+ * through time_mark: it marks the active option, and tapping that option again returns to the
+ * default order. The filter icon is tinted while another order than the default is active. In own
+ * mode a long press can delete an entry through shanChu. The worker
  * threads and the handler share mPageIndex, mTempList, message and posi.
  */
 package com.albetia.apartmentmeet.ui;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Message;
@@ -87,10 +90,24 @@
          */
         private int mPageIndex = 1, mVisibleCount = 0,mPageCount = 0;
         /**
-         * Sort mode sent to the server. It stays "0" until a popup option sets it to "1" through
-         * "4".
-         */
-        private String time_mark = "0";
+         * Sort modes understood by the server. SORT_DEFAULT is the order the list opens with, and
+         * the other four belong to the popup options.
+         */
+        private final String SORT_DEFAULT = "0";
+        private final String SORT_ZAN = "1";//根据赞数排序
+        private final String SORT_SHANG = "2";//根据赏数排序
+        private final String SORT_PING = "3";//根据评论数排序
+        private final String SORT_JIN = "4";//the fourth popup option
+        /**
+         * Accent colour of the active popup option, and of the filter icon while the list is not
+         * in the default order.
+         */
+        private final int SORT_MARK_COLOR = Color.rgb(255, 102, 0);
+        /**
+         * Sort mode sent to the server, one of the SORT_ values. A popup option sets its own
+         * value, and tapping the active option again sets it back to SORT_DEFAULT.
+         */
+        private String time_mark = SORT_DEFAULT;
         /**
          * Marks a request in flight so that scrolling does not start a second page load. Every
          * handler message clears it.
@@ -300,36 +317,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_rjlb_xuan_zan://根据赞数排序
-                // Each sort option sets its own time_mark, restarts from page 1, closes the popup,
-                // shows a progress dialog and reloads. processHandlerMsg then replaces the whole
-                // list.
-                time_mark = "1";
-                mPageIndex = 1;
-                popupWindow.dismiss();
-                tipUtils.showProgressDialog(context, R.string.hh_loading);
-                getData();
+                // Each sort option only names its sort mode. changeSort decides between applying
+                // it and going back to the default order, and then reloads the list.
+                changeSort(SORT_ZAN);
                 break;
             case R.id.tv_rjlb_xuan_shang://根据赏数排序
-                time_mark = "2";
-                mPageIndex = 1;
-                popupWindow.dismiss();
-                tipUtils.showProgressDialog(context, R.string.hh_loading);
-                getData();
+                changeSort(SORT_SHANG);
                 break;
             case R.id.tv_rjlb_xuan_ping://根据评论数排序
-                time_mark = "3";
-                mPageIndex = 1;
-                popupWindow.dismiss();
-                tipUtils.showProgressDialog(context, R.string.hh_loading);
-                getData();
+                changeSort(SORT_PING);
                 break;
             case R.id.tv_rjlb_xuan_jin:
-                // The fourth popup option uses time_mark "4" and follows the same reload steps.
-                time_mark = "4";
-                mPageIndex = 1;
-                popupWindow.dismiss();
-                tipUtils.showProgressDialog(context, R.string.hh_loading);
-                getData();
+                changeSort(SORT_JIN);
                 break;
         }
         }
@@ -379,8 +378,37 @@
     		shangText.setOnClickListener(this);
     		pingText.setOnClickListener(this);
     		jinText.setOnClickListener(this);
+    		// The option views are freshly inflated on each call, so only the active one has to be
+    		// styled and the others need no reset.
+    		markSortOption(zanText, SORT_ZAN);
+    		markSortOption(shangText, SORT_SHANG);
+    		markSortOption(pingText, SORT_PING);
+    		markSortOption(jinText, SORT_JIN);
     	}
       
+        /**
+         * Highlights a popup option if its sort mode is the active one. In the default order no
+         * option is highlighted.
+         */
+        private void markSortOption(TextView optionText, String mark){
+            if(mark.equals(time_mark)){
+                optionText.setTextColor(SORT_MARK_COLOR);
+                optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        /**
+         * Tints the filter icon while a popup option is active, and restores its normal look in
+         * the default order.
+         */
+        private void showSortState(){
+            if(SORT_DEFAULT.equals(time_mark)){
+                xuanImage.clearColorFilter();
+            }else{
+                xuanImage.setColorFilter(SORT_MARK_COLOR);
+            }
+        }
+
         private void showDeleteDialog(){
 		 		DialogUtils.showOptionDialog(context,getString(R.string.que_ding_shan_chu), new HHDialogListener() {
 					@Override
@@ -446,6 +474,25 @@
             mVisibleCount = firstVisibleItem + visibleItemCount - listView.getFooterViewsCount() - listView.getHeaderViewsCount();
         }
         
+        /**
+         * Applies the sort mode of a tapped popup option and reloads the list from page 1.
+         * Example: with time_mark "1", tapping the option for "1" goes back to "0", while tapping
+         * the option for "3" switches straight to "3".
+         */
+        private void changeSort(String mark){
+            if(mark.equals(time_mark)){//--再次点击已选中的排序，恢复默认
+                time_mark = SORT_DEFAULT;
+            }else{
+                time_mark = mark;
+            }
+            mPageIndex = 1;
+            popupWindow.dismiss();
+            showSortState();
+            // processHandlerMsg replaces the whole list once page 1 has arrived.
+            tipUtils.showProgressDialog(context, R.string.hh_loading);
+            getData();
+        }
+
         /**
          * Deletes a diary entry on a worker thread. The server message goes into the shared
          * message field before SHAN_CHU is posted.
